The shop menu picker always puts a leading row above the menus that selects Constants.UNKNOWN_MENU_ID. A host that needs a real menu cannot turn this row off, so it has to handle a selection that makes no sense for it. Let a host ask for a picker without that row, and have the choice survive fragment recreation. Hosts that ask for nothing must keep the row.

The fragment builds its list with ConcatAdapter(allMenuAdapter, menuAdapter, errorAdapter), so the row that selects Constants.UNKNOWN_MENU_ID is always the first section. Nothing around that construction depends on the host, and the companion object is empty, so there is no place to express a preference. A screen that requires a concrete menu can only ignore the unknown id after the user has tapped it, which leaves a row on screen that appears to do nothing.

I want the choice to live in the fragment arguments. A plain mutable property would look simpler, but the framework recreates fragments through the no-argument constructor after process death, and the property would silently fall back to its default. Arguments are restored with the fragment. A separate subclass without the row would also work, but it is too much machinery for one section of a list.

The existing dialog calls ShopMenuSelectionFragment() directly and configures the result in an apply block, so that path has to keep the row. The read therefore treats both a null arguments bundle and a bundle without the key as true. For the new case I add newInstance with a showUnknownMenu flag. It also takes an optional bundle, because the view model probably reads values such as the shop from the same arguments, which still has to be checked. The function copies that bundle instead of writing into the caller's object. One trap remains: a host that assigns arguments again on the returned fragment discards the flag, so the KDoc tells it to pass its own values through args.

In the view setup I start from ConcatAdapter(menuAdapter, errorAdapter) and insert allMenuAdapter at index 0 when the flag allows it. This happens before the adapter is assigned to the recycler view, so the list never shows an intermediate arrangement. With ShopMenuSelectionFragment() the present lines give the sections allMenuAdapter, menuAdapter, errorAdapter, and the new lines give the same three in the same order. With newInstance(showUnknownMenu = false) the sections are menuAdapter and errorAdapter, so the first menu sits at position 0. No present input can produce that second arrangement. The header comment describes the leading row as a fixed section, so it needs a sentence saying that the row can be left out.

A test should pin down the adapters of the ConcatAdapter: three sections in the old order for a fragment without arguments and for one whose bundle lacks the key, and two sections when the flag is false. It should also recreate the fragment with the flag set to false and check that the row stays away, since that is the reason for using arguments. A last case should pass a bundle through args and check that its values reach the fragment while the caller's bundle does not gain the extra key.

@@ -1,7 +1,8 @@
 /*
  * Lists a shop's menus for selection from MenusViewModel, with pull-to-refresh, paging on scroll
  * and a retry row. A ConcatAdapter stacks three sections: a leading row that selects
- * Constants.UNKNOWN_MENU_ID, then the menu rows, then the error state. Selections go to the parent
+ * Constants.UNKNOWN_MENU_ID, then the menu rows, then the error state. newInstance can leave out
+ * the leading row for hosts that need a real menu. Selections go to the parent
  * fragment if it implements OnMenuSelectedListener. The view model's uiState refills the rows, the
  * error section and the empty view.
  */
@@ -56,7 +57,13 @@
         }
 
         val errorAdapter = ErrorStateAdapter { viewModel.retry() }
-        val concatAdapter = ConcatAdapter(allMenuAdapter, menuAdapter, errorAdapter)
+        val concatAdapter = ConcatAdapter(menuAdapter, errorAdapter)
+        // The leading row is shown unless the host opted out, so a fragment created without
+        // arguments keeps it.
+        val showUnknownMenu = arguments?.getBoolean(ARG_SHOW_UNKNOWN_MENU, true) ?: true
+        if (showUnknownMenu) {
+            concatAdapter.addAdapter(0, allMenuAdapter)
+        }
         
         binding.recyclerView.apply {
             adapter = concatAdapter
@@ -109,5 +116,24 @@
         fun onMenuSelected(menuSelection: MenuSelection, value: String?)
     }
 
-    companion object
+    companion object {
+        private const val ARG_SHOW_UNKNOWN_MENU = "show_unknown_menu"
+
+        /**
+         * Creates the fragment with or without the leading row that selects
+         * [Constants.UNKNOWN_MENU_ID].
+         *
+         * The choice is kept in the fragment arguments so that it survives recreation. Pass any
+         * other arguments through [args], because assigning them afterwards discards the choice.
+         */
+        fun newInstance(
+            showUnknownMenu: Boolean = true,
+            args: Bundle? = null
+        ): ShopMenuSelectionFragment {
+            val fragmentArgs = Bundle()
+            args?.let { fragmentArgs.putAll(it) }
+            fragmentArgs.putBoolean(ARG_SHOW_UNKNOWN_MENU, showUnknownMenu)
+            return ShopMenuSelectionFragment().apply { arguments = fragmentArgs }
+        }
+    }
 }
